The splash screen's update check reads the store version as a decimal number. Any release with three parts, such as 1.4.2, is never offered as an update. A version like 1.10 counts as older than 1.4. Versions should be compared part by part, the way they are actually numbered, so every newer release brings up the update dialog. Values that can't be read should still be skipped as before.

Right now the delayed check turns the scraped store text into a Double with Double.parseDouble and compares it against Double.parseDouble("1.4") using current < store. That works only while every release has a single dot and a single-digit minor number. "1.4.2" is not a valid double, so it throws NumberFormatException and the catch opens MainActivity without the dialog. "1.10" parses as 1.1, which is less than 1.4, so the check also stays silent. "1.40" parses as 1.4 and counts as equal. The existing comment admits the first of these cases as a known gap. As soon as the app moves to patch releases or a two-digit minor number, the update prompt stops working.

I want a comparison that splits both strings on dots and compares the parts numerically from left to right, treating missing parts as zero. Then "1.4" and "1.4.0" are equal, "1.4.2" and "1.10" are both newer than 1.4, and "1.3.9" is older. I'll put this in a small static helper, compareVersions, that returns negative, zero or positive. It keeps the call site to one readable condition and can be tested directly, without going through the activity. I thought about normalising the string into something parseDouble accepts, for example by dropping extra dots. That would still rank 1.10 below 1.4, so it is the wrong model. Leaning on a version class from a library would bring in a dependency for a dozen lines.

For unreadable input I keep the current behaviour. Each part is read with Integer.parseInt, so text such as "Varies with device", an empty part as in "1..4", or a part too large for an int throws NumberFormatException. The existing catch (NumberFormatException e) then opens MainActivity, exactly as it does today for a non-double value. The null case is still handled before the comparison, and the catch for InterruptedException and ExecutionException is untouched. Parts and the whole string are trimmed, so stray whitespace around the scraped text does no harm. A trailing dot in "1.4." gives no extra part, because split drops trailing empty strings.

Some values change their outcome, and each change follows from the new model. "1.40" was treated as equal to 1.4 and now counts as newer, since 40 exceeds 4. Forms only parseDouble understood, like "1.4e1", now fall into the skip path. Both seem right for a store version string. The two comment blocks around the old parse become false, so I'll replace them with one comment that describes the part-by-part rule and gives its examples.

A unit test should check that compareVersions("1.4", "1.4.0") is zero, that "1.4" against "1.4.2" and against "1.10" is negative, and that "1.4" against "1.3.9" is positive. It should also check that a non-numeric part throws NumberFormatException. The existing Robolectric setup of Splash should be unaffected, because the public surface only gains one static method.

@@ -111,15 +111,11 @@
                         openMainActivity();
                         return;
                     }
-                    // A store value such as "1.4.2" that parseDouble can't read skips the check
-                    // below, as a missing one does.
-                    Double store = Double.parseDouble(storeVersion);
-
-
-                    // Example: a store value "1.5" parses to 1.5, which exceeds 1.4, so the dialog
-                    // appears; "1.4" is equal and MainActivity opens.
-                    Double current = Double.parseDouble("1.4");
-                    if (current < store) {
+                    // Versions are compared part by part, so "1.4.2" and "1.10" are both newer
+                    // than 1.4; a value with a non-numeric part skips the check below, as a
+                    // missing one does. Example: "1.5" exceeds 1.4, so the dialog appears;
+                    // "1.4" and "1.4.0" are equal and MainActivity opens.
+                    if (compareVersions("1.4", storeVersion) < 0) {
                         final Dialog alert = new Dialog(Splash.this);
                         alert.setContentView(R.layout.update_popup);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -265,6 +261,26 @@
     }
 
     /**
+     * Compares two dotted version strings part by part, treating missing parts as zero, so "1.4"
+     * equals "1.4.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second. A part that is not a
+     * whole number throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lowercases the code, sets it as the locale in the resources' configuration, then sets the
      * layout direction from an English locale. Screens therefore stay left-to-right even for "ur".
      */
